Opening the "my reviews" screen asks for the first page twice for a signed-in user: once during setup and again on the first resume. Tapping a review picture and coming back asks for it yet again, although looking at a picture changes nothing in the list. These are the most common ways through the screen, and each extra load costs a request and a list rebuild. Opening should load once, and returning from the picture viewer should keep the list as it was. Any other return, and the reload after success code 11, must still refresh.

The end of initView calls onRefresh, and the comment above it says this reaches requestMessage, which hands the adapter to the presenter. A little later onResume runs and, when mUserId is not empty, calls requestMessage(true) on its own account. I expect the base class to run initView during creation, so on a normal start both calls probably happen back to back. Nothing between them could have changed the data, so the second load is pure waste.

The picture path has the same flaw in another form. A tap with an itemChild other than -1 starts PictureActivity, and closing that viewer resumes this screen. onResume has no idea why it is running, so it reloads as if the user had been somewhere that could alter the reviews. The viewer receives only a list of URLs and an index, so it has no obvious way to change a review.

That reload is more than a spare request. The comment on mListBeen says getMyAppraiseList clears and refills the list, so someone who has scrolled several pages down and opens a picture probably comes back to just the first page. They then page down again, which costs further requests. Avoiding the reload here saves more than the one call that can be counted in onResume.

The simplest idea is to drop onRefresh from initView and let onResume do the first load. I decide against it because the two are not equivalent: initView makes its request even when mUserId is "", while onResume declines to. With no user info loaded, that first request would vanish, and whatever the presenter does with an empty id today would no longer happen. Keeping the setup request and suppressing the resume that follows leaves that case alone.

The opposite idea, removing the reload from onResume altogether, goes too far. A return from the home screen or from some other activity refreshes the list today, and that is a reasonable thing to keep. What I need is a way to tell onResume that one particular resume carries no news, so a one-shot boolean, mSkipResumeReload, fits. It is set after the setup request and after the viewer is launched, and onResume clears it the moment it acts on it.

The success callback needs care, because code 11 currently triggers its reload by calling onResume directly. With a one-shot flag in place that would be a trap. Suppose a delete is in flight, the user opens a picture, and code 11 arrives while the viewer is in front: going through onResume would consume the flag and drop the reload that the code asks for. Then the real resume would do a load of its own, so the work would land at the wrong time for the wrong reason.

So the guarded reload moves into a small private method, reloadFirstPage, used by both success and onResume. It keeps the same test on StringUtils.textOrEmpty(mUserId), so an empty id still makes no request from either place. One side effect is that code 11 no longer runs super.onResume() outside the real lifecycle. The base class probably only does resume bookkeeping there, which has no business running twice, but it is worth checking that nothing in it is relied on after a delete.

The picture launch moves out of the nested listener into openPictures, so that the launch and the flag that belongs to it sit together. While there, the URL list can be built in one step from Arrays.asList instead of element by element, and clearing the local list after the launch serves no purpose. The strings, their order, the extra names and the index stay the same. I set the flag after startActivity, so a launch that throws does not leave it behind.

Take a signed-in user whose mUserId is "42". Today, opening the screen calls requestMessage(true) from initView's refresh and once more from onResume, so two loads. With the flag, initView's refresh still happens, onResume finds mSkipResumeReload true, resets it to false and returns, so one load. If the user then goes to the home screen and back, the flag is false and onResume reloads exactly as it does now.

Now take a review whose getPicurls() returns "a.jpg,b.jpg" and a tap with itemChild 1. Under both versions the viewer gets the two-element list a.jpg, b.jpg and index 1. On return, the present onResume issues requestMessage(true) for user "42"; the new one issues nothing and the rows remain. The next resume after that reloads again, because the flag covers a single return only.

There are two trade-offs to accept. If the setup request fails, the second one no longer acts as an accidental retry; the user can pull to refresh or leave and come back. And someone who stays in the viewer for a long time returns to the rows they left, which is what they would expect. If the process is killed meanwhile, the activity is created afresh, the field starts false, and initView loads as usual. MeFragment starts this screen with a plain intent and needs no change.

A test should count first-page requests through a fake presenter. With a known user id I would pin one request across creation and first resume, none on the resume after opening a picture, and one on the resume after that. It should also deliver code 11 while the flag is pending and check that a request goes out at once and that the following resume still makes none. With an empty id, the setup request should remain the only one.

@@ -5,7 +5,9 @@
  * presenter reports back through getMyAppraiseList, which edits the shared list, and through
  * success codes that either stop paging or trigger a reload. Tapping an item either asks the
  * presenter to delete a review or opens its pictures in PictureActivity. The title bar's right
- * button logs an analytics event and shows the service hotline dialog.
+ * button logs an analytics event and shows the service hotline dialog. Resuming the screen reloads
+ * the first page, except for the resume that follows initView's own request and the one that
+ * follows a visit to PictureActivity.
  */
 package com.brilator.parking.modev2.mev2.ui.activity;
 
@@ -67,6 +69,12 @@
     private MeCommentAdapter mAdapter;
     private String mUserId;
     /**
+     * One-shot flag: the next onResume leaves the list alone and clears the flag. It is set when
+     * that resume cannot bring new data, because the first page was only just requested or because
+     * the user is merely coming back from PictureActivity.
+     */
+    private boolean mSkipResumeReload = false;
+    /**
      * The adapter is given this list in setRefreshListener. getMyAppraiseList clears and refills
      * it rather than replacing it, so the adapter keeps the same instance.
      */
@@ -92,6 +100,9 @@
         // setRefreshListener has to run first, so that mAdapter exists before requestMessage
         // passes it to the presenter.
         onRefresh();
+        // The first page is now on its way, so the onResume that follows creation must not ask for
+        // it a second time.
+        mSkipResumeReload = true;
     }
 
     private void setRefreshListener() {
@@ -117,20 +128,25 @@
                             break;
                     }
                 } else {
-                    ArrayList<String> urlList = new ArrayList<>();
-                    // Picture URLs are stored comma-separated. For example, "a.jpg,b.jpg" with
-                    // itemChild 1 opens a two-image viewer at index 1.
-                    for (String curl : Arrays.asList(mListBeen.get(position).getPicurls().split(","))) {
-                        urlList.add(curl);
-                    }
-                    Intent intent = new Intent(mActivity, PictureActivity.class);
-                    intent.putStringArrayListExtra("com.brilator.parkowner.Picture", urlList);
-                    intent.putExtra("index", itemChild);
-                    startActivity(intent);
-                    urlList.clear();
+                    openPictures(position, itemChild);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the pictures of the review at position, starting with the one at index.
+     */
+    private void openPictures(int position, int index) {
+        // Picture URLs are stored comma-separated. For example, "a.jpg,b.jpg" with index 1 opens a
+        // two-image viewer at index 1.
+        String[] urls = mListBeen.get(position).getPicurls().split(",");
+        Intent intent = new Intent(mActivity, PictureActivity.class);
+        intent.putStringArrayListExtra("com.brilator.parkowner.Picture", new ArrayList<>(Arrays.asList(urls)));
+        intent.putExtra("index", index);
+        startActivity(intent);
+        // Looking at pictures changes no review, so the loaded pages are kept on return.
+        mSkipResumeReload = true;
     }
 
     @Override
@@ -195,20 +211,33 @@
 
     @Override
     public void success(int integer) {
-        // Code 999 turns off load-more and marks paging as ended. Code 11 re-runs onResume, which
-        // reloads the first page when a user id is known. Other codes are ignored.
+        // Code 999 turns off load-more and marks paging as ended. Code 11 reloads the first page
+        // when a user id is known. It does not go through onResume, so a pending
+        // mSkipResumeReload cannot swallow that reload. Other codes are ignored.
         if (integer == 999) {
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd(false);
         } else if (integer == 11) {
-            onResume();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // textOrEmpty guards a null id; with "" (no user info) no request is made on resume.
+        // The flag covers a single resume; every later one reloads again.
+        if (mSkipResumeReload) {
+            mSkipResumeReload = false;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again, provided that a user id is known.
+     */
+    private void reloadFirstPage() {
+        // textOrEmpty guards a null id; with "" (no user info) no request is made here.
         if (!StringUtils.textOrEmpty(mUserId).equals("")) {
             requestMessage(true);
         }
